When a recording is stopped and the encoder does not finish cleanly, nothing in the log says so: a timed-out wait, an exception during stop and a missing end-of-stream flag all pass silently. Each should leave its own log message, with stop behaving as before.

Stopping can go wrong in three ways, and the code hides all of them. In `stop`, `mLocker.wait(1000)` returns the same way whether the posted task called `notifyAll` or the second ran out, and `mThread.quit()` follows regardless. Any exception lands in `catch (Exception ignore)` with an empty body. In the drain loop, the branch that gives up at end of stream just breaks. The only trace is "Waiting End of stream flag!", which also appears when the flag arrives on a later poll. A truncated video therefore looks the same in the log as a good one.

Since `wait` gives no reason for returning, I need a fact to test. Measuring elapsed time would be a guess near the one-second limit, so I have the posted task set a flag under `mLocker` just before `notifyAll`, and `stop` reads it while holding the same lock. A local one-element array is enough, because the anonymous `Runnable` needs a final variable, and a field would have to be reset for each use. For output I stay with `D.e` and `TAG`, as the drain loop already does.

Take a final drain of 300 ms: today `stop` wakes and quits the thread without a message, and that stays so. With a drain of 1500 ms, `stop` goes on after about 1000 ms in silence today; now it logs that the final drain has not ended, then quits the thread as before. At end of stream, the sixth empty poll will log that the flag never came. An ordinary drain, with `eof` false, must stay quiet there, because an empty poll is its normal exit, hence the inner check on `eof`.

If `stop` runs with `mThread` still null, the resulting `NullPointerException` is swallowed today; it will still not reach the caller, but it will be logged. The same goes for an interrupt during the wait, which also skips `mThread.quit()`. The caller uses `stop` as a plain statement, so nothing changes for it. The comment saying exceptions are ignored has to be corrected. A test should pin down that a slow drain logs once and still lets `stop` return, and that a quick one logs no timeout.

@@ -130,9 +130,11 @@
      */
     void stop() {
         // wait(1000) releases mLocker, which lets the posted task take it and call notifyAll when
-        // the drain ends. If the drain takes longer, stop goes on after 1 s. The thread quits
-        // after the wait, and exceptions here are ignored.
+        // the drain ends. If the drain takes longer, stop logs that and goes on after 1 s. The
+        // thread quits after the wait, and exceptions here are logged but not rethrown.
         synchronized (mLocker) {
+            // Set by the posted task under mLocker, since wait does not tell why it returned.
+            final boolean[] drained = new boolean[1];
             try {
                 if (mHandler != null) {
                     mHandler.post(new Runnable() {
@@ -142,15 +144,21 @@
                             encode(true);
                             //编码结束后唤醒等待的 stop
                             synchronized (mLocker) {
+                                drained[0] = true;
                                 mLocker.notifyAll();
                             }
                         }
                     });
                     //最多等待 1s
                     mLocker.wait(1000);
+                    if (!drained[0]) {
+                        // The drain may end late, or never run at all once the thread quits.
+                        D.e(TAG, "Stop goes on, but the final drain has not ended!");
+                    }
                 }
                 mThread.quit();
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                D.e(TAG, "Stop failed : " + e);
             }
             // Cleared even if the post or the wait failed, so later notifyEncode calls return
             // false.
@@ -249,6 +257,9 @@
                     // A normal drain stops at the first empty poll. At end of stream, received
                     // frames do not reset maxTries. After five retries, each up to 5 ms of polling
                     // plus a 5 ms sleep, the sixth empty poll gives up without EOS.
+                    if (eof) {
+                        D.e(TAG, "End of stream flag never came, last frames may be missing!");
+                    }
                     break;
                 }
                 D.e(TAG, "Waiting End of stream flag!");
